A reading that is slightly negative, such as -0.04 with precision 1, is displayed as "-0.0" (plus the unit), and -0 is shown the same way. A value that rounds to zero should be shown without a minus sign, since "-0.0" reads as an error on screen.

When a number value lies within its bounds, `format` passes it straight to `m_decimalFormat`. That is a `NumberFormat` for `Locale.US`, with grouping turned off and exactly `m_precision` fraction digits. `DecimalFormat` rounds the digits but keeps the sign of the original number. So -0.04 at precision 1 becomes "-0.0", and with unit "°C" the screen shows "-0.0 °C". The same happens for a stored negative zero. The in-range branch is reached when `m_min` is null, or when the min is negative and the value is still above it. A min of 0 already catches these values and shows the bound instead.

I considered rounding the double myself before formatting. That would mean repeating the precision and rounding-mode logic that `m_decimalFormat` already holds, and the two could drift apart. Instead I keep the formatter as the single authority and compare its output. If the text starts with "-" and the rest equals what the formatter makes of 0, the value rounded to zero and the sign is dropped. This works for any precision, including 0, where "-0" becomes "0". It also cannot touch genuinely negative results like "-0.1" or "-∞", and NaN has no leading minus.

The check goes into a small private helper, and the two in-range formatting calls use it. The bound branches stay as they are, because they format configured limits, not measured values. The helper is only reached when `m_numberValue` is non-null. String values never reach it, so the null `m_decimalFormat` of the string constructor is not a concern. `originalValue`, `equals` and `hashCode` still see the real double, so -0.04 keeps its identity and only its display changes.

With precision 1 and no bounds, -0.04 currently gives "-0.0 °C" and will give "0.0 °C". A value of -0.06 gives "-0.1 °C" in both cases. With precision 0 and no unit, -0.3 goes from "-0" to "0". A test should pin these cases, along with -0.0 itself and a plain positive value, which must be unchanged.

@@ -123,10 +123,10 @@
 			if(!valueLowerThanMin() && !valueHigherThanMax()) {
 				// Format with unit
 				if(unit.length() > 0)
-					return String.format("%s %s", m_decimalFormat.format(m_numberValue), unit.translateValue(languageParser));
+					return String.format("%s %s", formatNumber(m_numberValue), unit.translateValue(languageParser));
 				// Or without unit
 				else
-					return String.format("%s", m_decimalFormat.format(m_numberValue));
+					return String.format("%s", formatNumber(m_numberValue));
 			}
 			else
 				return null;
@@ -140,6 +140,18 @@
 			else
 				return String.format("%s", m_stringValue);
 		}
+	}
+	
+	/**
+	 * @param number Number to format
+	 * @return Number formatted with the configured precision, without a minus sign if it rounds to zero
+	 */
+	private String formatNumber(Double number) {
+		String formatted = m_decimalFormat.format(number);
+		// A small negative number rounds to zero but keeps its sign, e.g. "-0.0". Show it as zero.
+		if(formatted.startsWith("-") && m_decimalFormat.format(0d).equals(formatted.substring(1)))
+			return formatted.substring(1);
+		return formatted;
 	}
 	
 	/**
